The driving-restriction screen fills the plate field from the first car of the logged-in user only. Someone who has saved several cars must type every other plate by hand, although the app already knows it, and a mistyped plate makes the lookup useless. Tapping the plate field should let such a user pick from the plates of all their saved cars, and should also help when the first car has no plate but another does. The initial prefill stays as it is, typing a plate by hand must remain comfortable, and users with nothing else to pick should notice no difference.

The prefill reads the car at index 0 and nothing beyond it. If there is a user, a non-empty car list and a non-blank plate on that first entry, the text goes into plateInput; otherwise the field stays as it was. Every later car is ignored, even though the same list holds its plate. The gap is not in the data but in the screen, which never offers the rest of it.

Take a user with two cars whose plates are 京A12345 and 沪B67890. Under the present lines the field shows 京A12345, and the only way to ask about the second car is to delete that and type 沪B67890. With the change the field still starts with 京A12345, but a tap on it opens a list of both plates with the first one checked; choosing the second puts 沪B67890 in the field and closes the list.

For the picker I considered the wheel popup that already serves the cities. It is built with a handler and fed by setItems, and that handler probably treats any selection as a city. Reusing it would mean teaching the handler to tell plates from cities, which reaches beyond this screen's own code. A platform AlertDialog with single-choice items needs nothing from elsewhere: it delivers the chosen index straight to a listener and can mark the current plate as checked. That is the smaller and safer route.

The tap itself fits the existing routing, since taps on registered views already arrive in onClickId. I register the plate field there and give it its own case. Registration happens only when there is something to offer: at least two distinct plates, or a single one while the field is empty after the prefill. A user with one car whose plate is already filled in therefore gets no listener, and their field behaves exactly as it does now.

The second half of that condition covers a less obvious case. Suppose the first car has a blank plate and the second has 沪B67890. Today the field stays empty, because only index 0 is consulted. I keep that, since the initial prefill is not meant to change, but the one known plate should still be reachable. The collected list has one entry and the field is empty, so the tap is registered and the dialog offers that single plate with nothing checked.

The field is also an ordinary text input, and a dialog that appears on every tap would make correcting a typed plate miserable. So the choice opens only while the field is empty or holds exactly one of the saved plates. If the user has typed 粤B123, a tap just places the cursor. If they want to alter a saved plate, the dialog appears once, they dismiss it with the button for manual input, and after the first changed character the text no longer matches and further taps are left alone. Clearing the field brings the list back. One limit remains: a field that does not yet have focus may use the first tap to take it, so the list may open on the second tap.

Collecting the plates needs a little care, because entries after the first are read here for the first time. An incomplete later car must not break a screen that opens fine today, so a null entry or a blank plate is passed over. Duplicates are dropped, because two identical rows would mean nothing to the user. The order of the cars is kept. I build the list once, right after the prefill, so both work from the same moment's data.

After a pick I move the cursor to the end, which is where someone would continue editing. I take the position from the length of the field's own text rather than from the chosen string: if the layout limits the input length, the field could hold less than the string, and a selection past its end would throw.

The two existing cases in onClickId are tied to tracking codes, 16-1 for the city and 16-2 for going back. I do not invent a code for the plate tap, because whoever evaluates these events would have to agree on its meaning first. That makes the header comment's claim that every registered tap records an event untrue, so it has to be reworded. The comment above the prefill also says only the first car's plate is used; it should say that only the first is prefilled.

A test starts this activity with a plain intent, and that keeps working because no extra is required. New tests should pin down that two distinct plates give a dialog with both entries and the first checked, that picking the second replaces the text, that a hand-typed value suppresses the dialog, and that one prefilled car never opens it. A blank first car followed by a complete one, and two cars with the same plate, deserve a case each.

@@ -2,11 +2,14 @@
  * Builds a driving-restriction lookup screen with a plate number field, prefilled from the first
  * car of the logged-in user, and a city field that opens a wheel popup of three fixed cities.
  * initView sets up the views and popup and keeps the inflated root, because the popup is later
- * shown anchored to it. Taps on the registered views arrive in onClickId, which records a tracking
- * event and then either backs out or shows the popup.
+ * shown anchored to it. Taps on the registered views arrive in onClickId, which backs out, shows
+ * the popup or offers the plates of the user's other cars. Only the first two record a tracking
+ * event.
  */
 package com.landeza.car.activity.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 
 	private EditText plateInput;
 	private View rootView;
+	// Distinct plates of the user's cars, in the order of the cars.
+	private List<String> plateNames = new ArrayList<String>();
 
 	// 城市
 	private WheelPopupWindow cityPopup;
@@ -53,14 +58,60 @@
 		cityPopup.setItems(cityNames, 0);
 		noticeText.setText(R.string.activity_limit_for_self);
 		// Each link is checked, so no user, no cars, an empty list or a blank plate leaves the
-		// field empty; only the first car's plate is used.
+		// field empty; only the first car's plate is prefilled.
 		if (App.userInfo != null && App.userInfo.cars != null && App.userInfo.cars.size() > 0
 				&& !TextUtils.isEmpty(App.userInfo.cars.get(0).plateNo)) {
 			plateInput.setText(App.userInfo.cars.get(0).plateNo + "");
 		}
+		initPlateChoice();
 		initTitle();
 	}
 	
+	/** Collects the plates of all cars and makes the plate field offer them on a tap. */
+	private void initPlateChoice() {
+		if (App.userInfo == null || App.userInfo.cars == null) {
+			return;
+		}
+		for (int i = 0; i < App.userInfo.cars.size(); i++) {
+			if (App.userInfo.cars.get(i) == null
+					|| TextUtils.isEmpty(App.userInfo.cars.get(i).plateNo)) {
+				continue;
+			}
+			String plate = App.userInfo.cars.get(i).plateNo + "";
+			if (!plateNames.contains(plate)) {
+				plateNames.add(plate);
+			}
+		}
+		// A single plate is worth offering only if the prefill left the field empty.
+		if (plateNames.size() > 1
+				|| (plateNames.size() == 1 && TextUtils.isEmpty(plateInput.getText()))) {
+			plateInput.setOnClickListener(this);
+		}
+	}
+
+	/** Offers the collected plates; the picked one replaces the text of the plate field. */
+	private void showPlateChoice() {
+		String current = plateInput.getText().toString();
+		// A plate typed by hand is left alone, so that taps can place the cursor in it.
+		if (current.length() > 0 && !plateNames.contains(current)) {
+			return;
+		}
+		final String[] plates = plateNames.toArray(new String[plateNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择车牌号");
+		builder.setSingleChoiceItems(plates, plateNames.indexOf(current),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plateInput.setText(plates[which]);
+						plateInput.setSelection(plateInput.getText().length());
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("手动输入", null);
+		builder.show();
+	}
+
 	/** 初始化标题栏 */
 	private void initTitle() {
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -82,6 +133,9 @@
 		case R.id.img_back_btn:
 			onBackPressed();
 			break;
+		case R.id.et_limit_input:
+			showPlateChoice();
+			break;
 		case R.id.tv_limit_city:
 			EventTracker.track("16-1");
 			cityPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
